A download whose body stops early is currently saved as if it were complete. When the connection ends before the number of bytes the server declared in Content-Length, the short body is still renamed over the target file, and the call reports success. The method promises that the file only ever appears complete, and a truncated audio or translation file can even replace a good older copy. Such a short (or overlong) body should instead fail with an IOException and leave the target untouched. Responses with no declared length, or with a content encoding, should keep working as today.

saveToFile reads the Content-Length header at the start, but only to feed the listener. The value is parsed inside a block that runs only when a listener is present. Zero, negative and unreadable values are dropped, and the number is never used again. The copy loop then reads until the stream returns -1, closes the output, gives the listener a final report and renames the ".part" file over the target. Nothing compares the count of bytes saved with the count the server promised.

Whether a dropped connection shows up as an exception or as an ordinary end of stream depends on the HttpURLConnection implementation. Some throw on a premature end of a fixed-length body. Others simply return -1 once the socket closes. In the second case the code today treats the partial body as finished. Because the rename falls back to deleting the existing target and retrying, a short download replaces whatever good file was there. That contradicts the javadoc, which says the temporary file exists so that the file only appears complete.

An example shows the gap. Take a response with Content-Length 1000000 whose stream ends after 600000 bytes. Today the listener gets accumulateBytes(1000000), then progress reports, then onProgress(600000) as the final report. The rename succeeds and the method returns true. With the new lines the copy stops at the same point, but saved (600000) differs from the declared 1000000. The method throws an IOException reading "Expected 1000000 bytes but received 600000: " followed by the file path. The finally block then deletes the ".part" file and disconnects, and the target is left as it was.

I pull the header parsing into a small helper. It returns the declared length, or -1 when the header is missing, negative or not a number. That gives one value I can use for both purposes. The listener call keeps its old rule: accumulateBytes is still called only for a positive length and only when a listener exists. A missing, zero, negative or unreadable header still reaches the listener exactly as before. The difference is that the length is now parsed even with no listener, because the completeness check should not depend on whether anyone is watching progress.

The main edge case is content encoding. If the response carries a Content-Encoding such as gzip, the declared length describes the encoded bytes. Some platforms decode such bodies transparently, so the stream would yield more bytes than the header says. A strict check would then fail correct downloads. So I only check when the encoding is absent, empty or "identity". This sits in a second small helper built on getContentEncoding, which URLConnection already provides. For an encoded response the checked length is -1 and the behaviour is unchanged. For example, a gzip response with Content-Length 400 whose stream yields 1200 decoded bytes still saves and returns true.

A declared length of zero is a real value, not "unknown". The helper keeps 0 and only maps negatives to -1. An empty body with Content-Length 0 then passes the check with saved equal to 0. A response with "Content-Length: 0" that nevertheless produces bytes is rejected as well. I treat any mismatch as broken, not just a shortfall, because a body that runs past its declared length is just as untrustworthy.

The check applies only when the copy was not cancelled. A cancel inside the loop naturally leaves saved below the declared length, and it must keep returning false rather than turn into an exception. So the condition includes !cancelled. The same holds for a cancel on the very first onProgress(0) report: the whole copy block is skipped and the check inside it never runs.

The check goes after out.close() and before the final progress report. A failure to flush or close the file then still surfaces first, as it does now. The listener is also never told that a broken body reached its full byte count, so there is no final onProgress call for a download that is about to fail. Throwing from inside the try is enough for cleanup. The existing finally block already closes the input, deletes the temporary file and disconnects the connection, so a mismatched body leaves no ".part" behind. I widen the comment there so it names a body of the wrong length among the failures it cleans up.

I prefer this over other approaches. One alternative is to leave the decision to the caller by comparing the listener's totals afterwards. That is awkward, because the rename has already happened by the time saveToFile returns, so the damage to the target is done. Another is to resume a short download with a Range request. That would need openConnection to change and the ".part" file to survive failures, which runs against the current cleanup. Refusing to publish a body that does not match its declared size is the smallest step that keeps the method's promise.

Callers see no new signature. FileDownloader already calls saveToFile inside code that deals with IOException, since openConnection and the copy can throw. The only observable change is that a length mismatch now throws where it used to return true. The return value still means "saved" or "cancelled", and the exception type is the one the method already declares. I update the class comment and the saveToFile javadoc so both mention the length check and its limits.

Tests should pin down several cases. A response with Content-Length 10 and a 6-byte body throws, leaves no target and no ".part" file, and leaves an existing target file untouched. The same short body with Content-Encoding gzip saves and returns true. A body with no Content-Length saves as before. A cancel mid-copy still returns false without an exception. A matching Content-Length 0 with an empty body returns true. A test should also confirm that accumulateBytes is still called exactly once, and with the same value, for a positive header whether or not the body later turns out short.

One detail to confirm is that the helper trims the header before parsing, as the old code did. A value such as " 1024 " then still counts as 1024 both for the listener and for the check.

@@ -3,7 +3,8 @@
  * rejects non-2xx statuses, and matchesContentType checks the returned type. saveToFile streams
  * the body into a ".part" file, renames it over the target and always disconnects. The
  * ProgressListener gets the Content-Length once and then periodic byte counts, and stops the copy
- * by returning true.
+ * by returning true. When an unencoded response declares a Content-Length, a body that ends short
+ * of it (or runs past it) fails with IOException instead of being renamed into place.
  */
 package com.evvono.quran.Yoruba.translation;
 
@@ -74,19 +75,18 @@
 
     /**
      * Saves the body to the file through a temporary file beside it, so the file only appears
-     * complete. Returns false, leaving no file, when the listener cancels.
+     * complete. Returns false, leaving no file, when the listener cancels. Throws IOException,
+     * also leaving no file, when an unencoded response declares a Content-Length that the body
+     * does not match.
      */
     public static boolean saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        final String length = connection.getHeaderField("Content-Length");
-        if (listener != null && length != null) {
-            try {
-                long bytes = Long.parseLong(length.trim());
-                // A zero, negative or unreadable length is never passed to accumulateBytes.
-                if (bytes > 0) listener.accumulateBytes(bytes);
-            } catch (NumberFormatException e) {
-                // An unknown size leaves the total at zero.
-            }
-        }
+        final long expected = declaredLength(connection);
+        // A zero, negative or unreadable length is never passed to accumulateBytes; an unknown
+        // size leaves the total at zero.
+        if (listener != null && expected > 0) listener.accumulateBytes(expected);
+        // An encoded body may be decoded on the way, so its byte count is only checked when it is
+        // sent as is; -1 disables the check.
+        final long checkedLength = isIdentityEncoded(connection) ? expected : -1;
         File temp = new File(file.getPath() + ".part");
         // The first report, at 0 bytes, can cancel before the body stream is even opened.
         boolean cancelled = listener != null && listener.onProgress(0);
@@ -115,6 +115,11 @@
                 // failure here propagates as IOException.
                 out.close();
                 out = null;
+                // A body that ends short of (or runs past) the declared length is a broken
+                // transfer; throwing leaves the finally block to delete the .part file.
+                if (!cancelled && checkedLength >= 0 && saved != checkedLength) {
+                    throw new IOException("Expected " + checkedLength + " bytes but received " + saved + ": " + file);
+                }
                 // The final report carries the full byte count and can still cancel, which
                 // discards a complete body.
                 if (!cancelled && listener != null) cancelled = listener.onProgress(saved);
@@ -131,10 +136,33 @@
             if (out != null) try { out.close(); } catch (IOException e) { /* already failing */ }
             if (in != null) try { in.close(); } catch (IOException e) { /* already failing */ }
             // After a successful rename the .part file no longer exists, so this only removes what
-            // a cancel or failure left. The connection is closed in every case, so callers cannot
-            // reuse it.
+            // a cancel or failure, including a body of the wrong length, left. The connection is
+            // closed in every case, so callers cannot reuse it.
             temp.delete();
             connection.disconnect();
         }
     }
+
+    /** The Content-Length header as a number, or -1 when it is missing, negative or unreadable. */
+    private static long declaredLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) return -1;
+        try {
+            long bytes = Long.parseLong(length.trim());
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body is sent as is, so the bytes read from the stream should number exactly
+     * the Content-Length. An encoded body may be decoded on the way and come out longer.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) return true;
+        encoding = encoding.trim();
+        return encoding.isEmpty() || encoding.equalsIgnoreCase("identity");
+    }
 }
